In the home feed, a recommended publisher's LTKs are requested only once that publisher's row is already on screen. Anyone scrolling at a normal pace therefore reaches each row before its content has been asked for, and waits there for it to fill. The feed should begin loading LTKs for a small, fixed number of rows just beyond the screen, on the side the user is scrolling towards. Rows on screen must still be requested first, the number of extra requests must stay bounded, and nothing should be requested offline or for publishers that need no LTKs.

The loop that loads LTKs for recommended publishers runs from firstVisiblePosition to lastVisiblePosition and no further. For each position it asks the adapter for a recommended publisher, checks that the adapter still wants LTKs for it and that the device is online, and then calls fetchLtksByPublisher. Both onRecyclerViewScrolled and the code that handles a fresh list of recommendations go through this path, so no row gets a request before at least part of it has appeared.

That is the whole cause of the wait. A network request takes some time, and it starts at the moment the user is already looking at the row. The information needed to start sooner is there: the adapter can be asked about any position, and its itemCount tells where the list ends. What is missing is a decision about which rows beyond the screen are worth asking for.

Take a list of 20 rows with positions 4 to 6 visible while the user moves down. Today positions 4, 5 and 6 are checked and that is all. With a look-ahead of three rows, the same scroll callback checks 4, 5 and 6 and then 7, 8 and 9. When row 7 slides into view its request has normally been under way for a few rows of scrolling, so it has a fair chance of being filled already.

The look-ahead has to know which way the user is going. Padding the range equally on both sides would be simpler, but half of the extra work would go to rows the user is leaving, for instance those skipped by a fast fling. The callback already receives dy, so I can keep the last direction in a small field. With positions 10 to 12 visible and an upward movement, the extra rows become 9, 8 and 7, nearest first.

A dy of 0 needs care. RecyclerView also reports a scroll when the visible range changes after a layout pass, and then both deltas are 0. Treating that as downward would flip the direction each time the list is laid out again during an upward scroll. So only a nonzero dy updates the field, and a layout pass leaves the last real movement in force.

The top of the list is the other awkward spot. A user who scrolls up to position 0 and then pulls to refresh leaves the direction pointing up, where there is nothing to load. I considered resetting the flag wherever the list jumps or reloads, but that spreads the rule over several methods and is easy to miss in the next one. A single condition covers it: the rows above are used only if the first visible position is greater than 0, and otherwise the rows below are. With 0 to 2 visible, the extra rows are 3, 4 and 5 whatever the last movement was.

Both ends have to be clamped to the adapter. With positions 17 to 19 visible out of 20, the downward range starts at 20 and ends at 19, which is empty, so nothing extra is checked. With positions 2 to 4 visible on the way up, only 1 and 0 remain. The upward start is also capped by itemCount, because the layout manager can briefly report old positions after the list has shrunk. A first position of 40 against 10 items then gives an empty progression.

An empty layout reports -1 for both positions. The visible loop passes that single position to the adapter just as it does now, and I leave that alone. The look-ahead then starts at 0 and reaches at most 2, limited by the item count. This helps when recommendations have just been handed to the adapter and have not been laid out yet, since the first three rows can be asked for straight away. If the adapter is empty too, the range is empty.

Order matters because the rows on screen are the ones the user is waiting for. Sorting everything into one range would put the rows above the screen ahead of the visible ones when scrolling up. Two loops, visible first and look-ahead second, keep the present priority in both directions. The per-row check moves into a small helper that both loops share, with its three conditions in the same order, so an offline device or a publisher that needs nothing is still skipped.

The distance is a judgement call. One row gives almost no lead, while a full screen or more could fire many requests for publishers nobody reaches. Three is a modest middle, and it caps the extra work at three checked positions per callback. I keep it as a private constant in the companion object, because no caller has a reason to vary it and a setter would only widen the surface.

One thing outside this code should be confirmed. The loop runs on every scroll callback, so it relies on shouldFetchLtksForRecommendedPublisher returning false fairly soon after a load starts. If the adapter flips that answer only when the response arrives, repeated requests for visible rows probably exist already, and the look-ahead would add up to three more rows to them. The right place to cure that would be the adapter or the view model, so I do not build a second record of pending loads here.

A few comments stop being true and have to follow. The class header says LTKs are loaded for rows on screen, the scroll callback speaks only of newly visible publishers, and the fallback for other layout managers says only position 0 is checked. That fallback still treats position 0 as the visible one, but rows 1 to 3 now come after it. The remark before the first load after recommendations arrive should also mention the rows past the visible ones.

Nothing changes for the code that holds this fragment. The feed container drives it through calls such as initiateFetch, requestDataRefresh and setVisibility, and none of those gains a parameter or a new meaning. The difference shows only as publisher requests that begin earlier, and as some requests for rows a user turns back from before reaching them. That second cost is the price of the feature, and the small constant is what holds it down.

Tests should pin down the positions and their order against a fake adapter of 20 recommended publishers. Rows 4 to 6 heading down should give 4 through 9, and rows 10 to 12 heading up should give 10, 11, 12, 9, 8, 7. The edges deserve their own cases: 17 to 19 at the bottom with nothing extra, 0 to 2 after an upward movement with 3 to 5 extra, and a zero dy that keeps the earlier direction. Two more should confirm that no request goes out offline, and that a publisher which needs no LTKs is skipped even when it lies in the look-ahead.

@@ -4,8 +4,8 @@
  * observes feedViewModel.getActivities and hands results to the adapter;
  * fetchRecommendedPublishers routes through recommendedPublishersViewModel or
  * feedViewModel.fetchForYou, and processFetchedRecommendations then loads LTKs for whichever
- * recommended-publisher rows are on screen. Scrolling drives both infinite paging and those
- * per-publisher loads. Video playback is tied to the lifecycle through videoManager and
+ * recommended-publisher rows are on screen or about to be. Scrolling drives both infinite paging
+ * and those per-publisher loads. Video playback is tied to the lifecycle through videoManager and
  * setVisibility. setDelegates has to run before the first onViewCreated, because feedEventDelegate
  * is used there.
  */
@@ -114,6 +114,11 @@
     private var hasGottenMainActivities = false
     private var hasAlreadyAutoFollowed = false
     /**
+     * Direction of the last real scroll movement; decides on which side of the screen
+     * recommended publishers get their LTKs ahead of time.
+     */
+    private var isScrollingUp = false
+    /**
      * Set for the span between onViewCreated and the next onResume, so that resume does not
      * reactivate video already activated during view creation.
      */
@@ -495,11 +500,16 @@
     }
 
     /**
-     * Each scroll tells product card carousels to close and checks whether newly visible
-     * recommended publishers need their LTKs.
+     * Each scroll tells product card carousels to close and checks whether recommended publishers
+     * that are visible, or next in the scroll direction, need their LTKs.
      */
     override fun onRecyclerViewScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onRecyclerViewScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports a dy of 0 after a layout pass; that is no movement, so the
+        // last direction is kept.
+        if (dy != 0) {
+            isScrollingUp = dy < 0
+        }
         MainBus.sBus.post(RemoveProductCardCarouselEvent())
         fetchLtksByRecommendedProfile()
     }
@@ -524,18 +534,50 @@
                 firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()!!
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             } else {
-                // Any other layout manager checks only position 0.
+                // Any other layout manager is treated as showing only position 0.
                 firstVisiblePosition = 0
                 lastVisiblePosition = 0
             }
         }
-        // The range is inclusive. A publisher is fetched only if the adapter says it still needs
-        // LTKs and the device is online, so re-scrolling does not repeat completed loads.
+        // The range is inclusive. Rows on screen are asked for before the ones the user has yet
+        // to reach.
         for (position in firstVisiblePosition..lastVisiblePosition) {
-            val recommendedPublisher = adapter.getRecommendedPublisherByPosition(position)
-            if (recommendedPublisher != null && adapter.shouldFetchLtksForRecommendedPublisher(recommendedPublisher) && NetworkUtilities.isOnline) {
-                ltksByPublisherViewModel.fetchLtksByPublisher(recommendedPublisher, adapter.recommendedPublisherLtksMap)
-            }
+            fetchLtksForRecommendedPublisherAt(position)
+        }
+        for (position in getLookAheadPositions(firstVisiblePosition, lastVisiblePosition)) {
+            fetchLtksForRecommendedPublisherAt(position)
+        }
+    }
+
+    /**
+     * Positions just past the visible ones on the side the user is heading for, nearest first and
+     * never outside the adapter. With 4 to 6 of 20 rows visible this gives 7, 8, 9 on the way down
+     * and 3, 2, 1 on the way up.
+     */
+    private fun getLookAheadPositions(firstVisiblePosition: Int, lastVisiblePosition: Int): IntProgression {
+        // Nothing lies above position 0, so at the top of the list the rows below come next,
+        // whatever the last movement was.
+        if (isScrollingUp && firstVisiblePosition > 0) {
+            // The layout can still report old positions after the list has shrunk, hence the cap
+            // by itemCount.
+            val nearest = minOf(firstVisiblePosition, adapter.itemCount) - 1
+            val furthest = maxOf(firstVisiblePosition - PUBLISHER_LOOK_AHEAD_ROWS, 0)
+            return nearest downTo furthest
+        }
+        // Before anything is laid out lastVisiblePosition is -1, so this starts at the first row.
+        val nearest = lastVisiblePosition + 1
+        val furthest = minOf(lastVisiblePosition + PUBLISHER_LOOK_AHEAD_ROWS, adapter.itemCount - 1)
+        return nearest..furthest
+    }
+
+    /**
+     * A publisher is fetched only if the adapter says it still needs LTKs and the device is
+     * online, so re-scrolling does not repeat completed loads. Other kinds of rows are skipped.
+     */
+    private fun fetchLtksForRecommendedPublisherAt(position: Int) {
+        val recommendedPublisher = adapter.getRecommendedPublisherByPosition(position)
+        if (recommendedPublisher != null && adapter.shouldFetchLtksForRecommendedPublisher(recommendedPublisher) && NetworkUtilities.isOnline) {
+            ltksByPublisherViewModel.fetchLtksByPublisher(recommendedPublisher, adapter.recommendedPublisherLtksMap)
         }
     }
 
@@ -723,7 +765,8 @@
         }
         setPullRefreshLayoutEnabled()
         adapter.updateRecommendedPublishers(publishers, wasRefreshing)
-        // Runs at once so visible recommended-publisher rows load without waiting for a scroll.
+        // Runs at once so visible recommended-publisher rows, and the few just past them, load
+        // without waiting for a scroll.
         fetchLtksByRecommendedProfile()
     }
 
@@ -789,6 +832,12 @@
         const val TRACKING_NAME = "home-feed"
 
         /**
+         * How many rows past the screen get their recommended publisher's LTKs early. Kept small,
+         * because each row can cost a request for a publisher the user never reaches.
+         */
+        private const val PUBLISHER_LOOK_AHEAD_ROWS = 3
+
+        /**
          * Attaches an empty arguments bundle, so arguments is non-null from creation.
          */
         fun newInstance(): FollowingFragment {
